The device source panel hides the other selector as soon as an "exclusive" format shows up, whether or not that device is actually checked. A DVSD or M2TS video entry hides and unchecks the audio selector, and a MIDI audio entry does the same to the video selector, even when the user has just unchecked it. After a refresh, both selectors can end up hidden with nothing selected. The exclusion should apply only while the excluding device is checked. Unchecking it, clearing the panel or refreshing the device lists should bring the other selector back.

The panel holds two `DeviceSelector`s, one for video and one for audio. Every change in either selector arrives through `updateSettings`, which sends it to `videoSettingsUpdated` or `audioSettingsUpdated` depending on whether the format is video. Each of those methods stops its own preview and checks the incoming `IoFormat` against an exclusion rule. For video that is DVSD or M2TS; for audio it is MIDI. If the rule matches, the method stops the other preview, unchecks the other selector and hides it. Otherwise it shows the other selector. It then starts its own preview only when `isSelected` is true, and rebuilds the send format list.

The flaw is that the exclusion test looks only at `inFmt` and never at `isSelected`. The comment in `refresh` already says that resetting a selector to its first device reaches these methods with `isSelected` false, and the same is true when the user unchecks a device. In both cases a device the user is not using at all still removes the other selector. Visibility is therefore driven by whatever device happens to be showing in a selector, not by what is selected.

Take a concrete case. The user checks a DVSD camera, so `updateSettings(true, cam, DVSD)` hides the audio selector, which is correct. Then the user unchecks the camera, which leads to `updateSettings(false, cam, DVSD)`. Today `inFmt == IoFormat.DVSD` still holds. The audio preview is stopped again, `audDevSel.uncheck()` runs again, and `isAudVisible` stays false. The user now has no video and no way to pick audio until the video selector lands on some other device. Under the new rule, unchecking sets the recorded video format to null. Nothing excludes audio any more, so the audio selector is shown again and is left alone.

A second case is worse. `refresh` refreshes audio first and then video. Suppose the first audio device offers MIDI and the first video device is M2TS. The audio refresh reaches `audioSettingsUpdated` with MIDI and hides `vidDevSel`. The video refresh then reaches `videoSettingsUpdated` with M2TS and hides `audDevSel`. That method never touches the video selector's own visibility, so both selectors end up hidden with nothing checked. With the new rule, both calls carry `isSelected` false, both recorded formats are null, and both selectors stay visible.

The root cause is that each method computes visibility for one selector only, from one event, with no memory of the other side. A correct answer has to consider both sides together. I will keep two fields, `activeVidFmt` and `activeAudFmt`. Each holds the `IoFormat` of the checked device on that side, or null when that side is unchecked. Each settings method records `isSelected ? inFmt : null` on its own side. One method, `updateSelectorVisibility`, then derives the visibility of both selectors from the two fields. The audio selector is hidden only while `activeVidFmt` excludes audio, and the video selector only while `activeAudFmt` excludes video.

I did consider asking the selectors themselves through `getSelectedInputFormat()`. `updateSendFormatList` already does that, and its comment says an unchecked selector yields null. But that depends on the selector having updated its own state before it calls back into the panel, and I would rather not lean on that ordering. The arguments passed to `updateSettings` are the authoritative event, and the fields also let me set the state explicitly when the panel itself unchecks the other side. The send format list keeps reading from the selectors as before, since nothing there changes.

Another option is a minimal fix: wrap the existing `if` blocks in `isSelected &&` and leave the rest alone. That stops the wrong uncheck, but visibility would still be set one-sidedly. The refresh case would become "hidden until the other side fires again" instead of "correct". A hidden selector would also never be re-shown by its own events. Recomputing both sides from recorded state is the only way to keep the two selectors consistent after any sequence of events. The exclusion rules themselves move into two small static predicates, `isAudioExcludedBy` and `isVideoExcludedBy`. Both the uncheck decision and the visibility decision then use the same definition.

Reentrancy needs care. When the video side unchecks the audio selector, `audDevSel.uncheck()` may well call back into `updateSettings` for audio with `isSelected` false. I record `activeVidFmt` before calling `uncheck`, so the nested `audioSettingsUpdated` computes visibility with the exclusive video format already in place and leaves audio hidden. It also clears `activeAudFmt` on its own side. I clear `activeAudFmt` explicitly as well, in case `uncheck` does not fire a callback. The MIDI path on the audio side is built the same way.

`refresh` and `clear` also need attention. `refresh` resets both selectors, so any previous selection is gone. I will null both fields before refreshing, which discards stale state, and call `updateSelectorVisibility` afterwards. That way the panel ends up with both selectors shown even if a device list is empty and no callback fires. `clear` unchecks both selectors. It may or may not reach `updateSettings`, so it also nulls the fields and recomputes visibility. Callers will notice that `clear()` now shows a selector that was previously hidden by an exclusive device. That is the point, because after clearing nothing is selected.

The preview handling otherwise stays as it is. Each method still stops its own preview first, stops the other preview only when it actually excludes it, and starts its own preview only when `isSelected` is true. `updateSendFormatList` still runs on every change, selected or not. The wait cursor handling in both methods stays untouched.

The comments need updating too. The comment in `refresh` has to describe the cleared state and the recomputation. The exclusion comments in both settings methods have to say that only a checked device excludes the other side. The old "Any other video format shows the audio selector again" line goes away because visibility is now derived centrally.

There are a few edge cases to think through. A checked DVSD device switched to a checked non-exclusive video device re-shows audio, because `activeVidFmt` changes to the new format. An exclusive audio MIDI selection followed by a nested video uncheck keeps video hidden, since `activeAudFmt` is MIDI when visibility is recomputed. Both sides cannot be exclusive at once through normal use, because whichever side is exclusive hides the other. The fields also cannot report an exclusive format for a side that is unchecked, because every path that unchecks a side either receives `isSelected` false or nulls the field directly.

A test should pin down several behaviours. Checking DVSD video hides audio, and unchecking it shows audio again without a second uncheck call. Checking MIDI audio hides video, and unchecking it shows video again. A refresh where the first video device is M2TS and the first audio device is MIDI leaves both selectors visible. `clear()` after an exclusive selection shows both selectors. Switching a checked exclusive video device to a checked plain one re-shows the audio selector.

@@ -32,6 +32,10 @@
 	private OutgoingStreamDialog dialog= null;
 	/** Stream Previewer */
 	private Previewer previewer= null;
+	/** Format of the checked video input, or null while no video device is checked */
+	private IoFormat activeVidFmt= null;
+	/** Format of the checked audio input, or null while no audio device is checked */
+	private IoFormat activeAudFmt= null;
 
 	// GUI
 	/** Device Selector for Video Device */
@@ -61,11 +65,16 @@
 		List<DeviceInfo> lsVidDev= devMgr.getInputVideoDeviceInfoList();
 		List<DeviceInfo> lsAudDev= devMgr.getInputAudioDeviceInfoList();
 
-		// Each refresh unchecks its selector and selects the first device. That reaches
-		// updateSettings with isSelected false, so previews stop and the other selector's
-		// visibility is recomputed.
+		// Each refresh unchecks its selector and selects the first device, so any earlier
+		// selection is gone. That reaches updateSettings with isSelected false, so previews stop
+		// and nothing is recorded as checked; an unchecked device never hides the other selector.
+		activeVidFmt= null;
+		activeAudFmt= null;
 		audDevSel.refresh(lsAudDev);
 		vidDevSel.refresh(lsVidDev);
+
+		// Recomputed here as well, in case an empty device list reached no updateSettings.
+		updateSelectorVisibility();
 	}
 
 	/**
@@ -91,6 +100,11 @@
 	void clear() {
 		vidDevSel.uncheck();
 		audDevSel.uncheck();
+
+		// Nothing is checked any more, so no selector stays hidden by an exclusive device.
+		activeVidFmt= null;
+		activeAudFmt= null;
+		updateSelectorVisibility();
 	}
 
 	/**
@@ -127,18 +141,21 @@
         try {
         	// レコーダ側についての処理
 	    	previewer.stopVideoPreview();
-	    	boolean isAudVisible= true;
-
-	        // A DVSD or M2TS video input excludes a separate audio device: the audio preview stops
-	        // and the audio selector is unchecked and hidden.
-	        if (inFmt == IoFormat.DVSD || inFmt == IoFormat.M2TS) {
+
+	    	// Recorded before unchecking the audio selector, so a nested audio update already
+	    	// sees the exclusive video format.
+	    	activeVidFmt= isSelected ? inFmt : null;
+
+	        // Only a checked DVSD or M2TS video input excludes a separate audio device: the audio
+	        // preview stops and the audio selector is unchecked. An unchecked one excludes nothing.
+	        if (activeVidFmt != null && isAudioExcludedBy(activeVidFmt)) {
 	        	previewer.stopAudioPreview();
 	        	audDevSel.uncheck();
-	        	isAudVisible= false;
-	        }
-
-	        // Any other video format shows the audio selector again.
-	        audDevSel.setVisible(isAudVisible);
+	        	activeAudFmt= null;
+	        }
+
+	        // The visibility of both selectors follows from what is checked now.
+	        updateSelectorVisibility();
 
 	        // 再生者側についての処理
 	        if (isSelected) {
@@ -167,17 +184,21 @@
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    	previewer.stopAudioPreview();
-	    	boolean isVidVisible= true;
-
-	        // A MIDI input excludes a video device: the video preview stops and the video selector
-	        // is unchecked and hidden.
-	        if (inFmt == IoFormat.MIDI) {
+
+	    	// Recorded before unchecking the video selector, so a nested video update already
+	    	// sees the exclusive audio format.
+	    	activeAudFmt= isSelected ? inFmt : null;
+
+	        // Only a checked MIDI input excludes a video device: the video preview stops and the
+	        // video selector is unchecked. An unchecked one excludes nothing.
+	        if (activeAudFmt != null && isVideoExcludedBy(activeAudFmt)) {
 	        	previewer.stopVideoPreview();
 	        	vidDevSel.uncheck();
-	        	isVidVisible= false;
-	        }
-
-	        vidDevSel.setVisible(isVidVisible);
+	        	activeVidFmt= null;
+	        }
+
+	        // The visibility of both selectors follows from what is checked now.
+	        updateSelectorVisibility();
 
 	        // 再生者側についての処理
 	        if (isSelected) {
@@ -190,6 +211,36 @@
             setCursor(orgCursor);
         }
 	}
+
+    /**
+     * 両方のデバイスセレクタの表示状態を見直します。<br>
+     * 他方を排除するデバイスがチェックされている間だけ、他方のセレクタを隠します。
+     */
+    private void updateSelectorVisibility() {
+    	boolean isAudVisible= (activeVidFmt == null || !isAudioExcludedBy(activeVidFmt));
+    	boolean isVidVisible= (activeAudFmt == null || !isVideoExcludedBy(activeAudFmt));
+
+    	audDevSel.setVisible(isAudVisible);
+    	vidDevSel.setVisible(isVidVisible);
+    }
+
+    /**
+     * 映像フォーマットが別のオーディオデバイスを排除するかを返します。<br>
+     * @param vidFmt	映像フォーマット種別
+     * @return true: 排除する / false: 排除しない
+     */
+    private static boolean isAudioExcludedBy(IoFormat vidFmt) {
+    	return vidFmt == IoFormat.DVSD || vidFmt == IoFormat.M2TS;
+    }
+
+    /**
+     * 音声フォーマットが映像デバイスを排除するかを返します。<br>
+     * @param audFmt	音声フォーマット種別
+     * @return true: 排除する / false: 排除しない
+     */
+    private static boolean isVideoExcludedBy(IoFormat audFmt) {
+    	return audFmt == IoFormat.MIDI;
+    }
 
     /**
      * 送信フォーマットの見直しを行います。<br>
